Events that reach the AppsFlyer wrapper before its `init` has finished are silently thrown away. Anything the app reports early in startup is lost for good, for example a first open or a login that races the SDK setup. Events logged before `init` should be held and sent, in their original order, as soon as the library has started. If `init` ends without starting the library because the dev key is empty, the held events should be discarded. After that, behaviour should stay as it is today. Memory use while waiting must stay bounded.

Today `logEvent` checks the `initialized` flag and calls `AppsFlyerLib.getInstance().logEvent` only when it is true. Otherwise the call does nothing. The flag becomes true only at the very end of `init`, after `init`, `start` and `setDebugLog` on the library have returned. Anything logged before that moment is dropped without a trace, and the doc comment on `logEvent` says so openly. Analytics calls come through a shared manager that calls both `init(application, devKey)` and `logEvent(application, eventName, eventValues)`. Startup events can easily reach this class before the init call does, and attribution data is most valuable exactly for those early events.

What I want is a small holding area for events that arrive while the wrapper has not yet made up its mind. There are three states. Before `init` has completed, events are held. Once `init` has started the library, the held events are flushed and new ones go straight through. Once `init` has given up on an empty dev key, nothing will ever send them, so the held ones are cleared and later events are dropped exactly as today. To express the third state I need a second flag next to `initialized`, which I call `initFinished`. It is set on both the empty-key return and the successful path. It is not set when one of the library calls throws. In that case the flag stays false, as the existing comment in `init` promises, and events keep being held up to the cap. A retry of `init` could still deliver them.

The holding list needs a cap. If a caller never invokes `init` at all, an unbounded list would grow for the whole life of the process. I keep at most 50 entries and refuse new ones past that limit, rather than evicting the oldest. The earliest events of a session, such as an open or a registration, are the ones most worth keeping. Dropping the newest is also the simpler rule.

Each held entry stores the event name and a copy of the values map. A caller may reuse or mutate its map after `logEvent` returns, and the queued event should reflect what was true at the time of the call. A null map stays null, because the library accepts a missing value map today and I do not want to change what it receives. I do not store the caller's `Context`. The flush uses the context given to `init`, which callers pass as the application. Keeping references to whatever context came with each event could hold on to an activity for an unknown time.

Concurrency matters here because `logEvent` can be called from any thread. I synchronise `logEvent` and both exits of `init` on the pending list. The flush runs inside the same lock, and the flag is flipped inside it too. That way an event logged at the moment `init` completes cannot slip ahead of the older held ones. The library's own `logEvent` hands work off asynchronously, so holding the lock during the flush is cheap. The `start` call itself stays outside the lock, as it is now.

An alternative the code hints at is to treat the problem purely from the caller's side, by requiring `init` to be called first. The class is a shared singleton handed out by `getInstance`, though, and ordering across startup code is exactly what cannot be guaranteed. The wrapper is the one place that knows when the library is ready. Another alternative is to let the library buffer on its own by calling its `logEvent` before `init`. That would hand it events with no dev key configured, and I would rather not rely on undocumented behaviour.

Take an example. Suppose `logEvent(app, "af_login", {"method": "email"})` is called and then `init(app, "abc")`. Today the login event is dropped, because `initialized` is false at the time of the call. With the change it is held, and right after `setDebugLog(true)` it is sent with the init context and the copied map. Now suppose the same call is followed by `init(app, "")`. Today the event is dropped and so is everything after it. With the change the event is held briefly and cleared at the empty-key return. A later `logEvent` finds `initialized` false and `initFinished` true and does nothing, which matches today's outcome.

The class header comment and the doc comments on `init` and `logEvent` describe the old dropping behaviour. They need to change so they state the holding, the cap and the discard on an empty key. The public surface stays as it is. `getInstance`, `init`, `logEvent`, `getChannelName` and the public `instance` field keep their signatures, and callers compile unchanged. The new imports are `ArrayList`, `HashMap` and `List` from the standard library.

A test should pin down several things. Events logged before a successful `init` reach the library once, in order, after it starts. A map mutated after `logEvent` does not change the queued copy. The 51st held event is refused. An empty dev key discards held events and ignores later ones. An exception thrown from the library during `init` leaves events held and unsent.

@@ -1,7 +1,7 @@
 /*
  * Wraps the AppsFlyer library in one shared instance. init starts the library with a dev key and a
- * conversion listener that only logs each outcome. logEvent forwards events only after that start
- * has run.
+ * conversion listener that only logs each outcome. logEvent forwards events once that start has run;
+ * events that arrive earlier are held, up to a fixed limit, and sent right after the start.
  */
 package com.jz.overseasdk.d.appsflyer;
 
@@ -12,6 +12,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.jz.overseasdk.plugin.BasePay;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerManager extends BasePay {
@@ -20,6 +23,22 @@
      */
     public static AppsFlyerManager instance;
     private boolean initialized = false;
+    /**
+     * Set once init has run to its end, whether it started the library or gave up on an empty key.
+     */
+    private boolean initFinished = false;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Map values;
+
+        PendingEvent(String name, Map values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 
     public static AppsFlyerManager getInstance() {
         if (instance == null) {
@@ -29,12 +48,20 @@
     }
 
     /**
-     * An empty key leaves initialized false, and every later logEvent call is ignored.
+     * An empty key leaves initialized false, discards any held events, and every later logEvent
+     * call is ignored.
      */
     public void init(Context context, String devKey) {
         log("init");
         if (TextUtils.isEmpty(devKey)) {
             log("dev_key 为空 不进行初始化");
+            synchronized (pendingEvents) {
+                initFinished = true;
+                if (!pendingEvents.isEmpty()) {
+                    log("drop pending events: " + pendingEvents.size());
+                    pendingEvents.clear();
+                }
+            }
             return;
         }
 
@@ -67,15 +94,29 @@
         AppsFlyerLib.getInstance().init(devKey, conversionDataListener, context);
         AppsFlyerLib.getInstance().start(context);
         AppsFlyerLib.getInstance().setDebugLog(true);
-        initialized = true;
+        synchronized (pendingEvents) {
+            initialized = true;
+            initFinished = true;
+            // Held events go out in arrival order, with the context given to init.
+            for (PendingEvent event : pendingEvents) {
+                AppsFlyerLib.getInstance().logEvent(context, event.name, event.values);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
-     * Events sent before a successful init are dropped, not queued.
+     * Events sent before init has finished are held, up to MAX_PENDING_EVENTS, and sent once the
+     * library starts. After init gives up on an empty key, events are dropped.
      */
     public void logEvent(Context context, String eventName, Map eventValues) {
-        if(initialized){
-            AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
+        synchronized (pendingEvents) {
+            if (initialized) {
+                AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
+            } else if (!initFinished && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                Map copy = eventValues == null ? null : new HashMap(eventValues);
+                pendingEvents.add(new PendingEvent(eventName, copy));
+            }
         }
     }
 
